Photos in the album grid can only be unchosen one tap at a time, so someone who has picked several and wants to start over must find and tap each one. The screen that owns the grid should be able to drop the whole selection in one go, leaving the chosen list, the check marks and the finish button in agreement, and photos pickable again straight away.

Today the only way this adapter changes a selection is updatePhotoSelection, which takes one imagePath, the state before the tap and one position. Its own comment says that true removes the photo and false tries to add it. Nothing works on the selection as a whole, so a "start over" action has to come from repeated taps or from the owning screen doing the work itself.

The second route is tempting, because the list belongs to the caller, but it goes wrong quietly. A selection is held in several places at once: the selectedPhotos list, the isChecked flag on each photo, the check mark in the cell and the count on the finish button. Suppose two photos, a.jpg and b.jpg, are chosen and the screen empties its list. Both flags are still true and both marks stay drawn. The click listener passes the photo's isChecked as the checked argument, so the next tap on a.jpg arrives as true and is treated as a removal; the user has to tap twice to pick it again. If the adapter does the clearing, both flags become false, the list is empty, and the next tap on a.jpg arrives as false, which is an attempt to add it.

I could loop over the list and call updatePhotoSelection for each entry, but it needs a grid position that a list entry does not carry, and it would be removing from the list during the walk. Calling notifyDataSetChanged is the other obvious route, yet that rebinds whole cells when only a small drawable has to change. Finding the check mark by its path plus "@" tag is how a single toggle already redraws it, so I do the same for every photo whose flag is set.

A few cases shape the details. A cell that is scrolled away may have no view to find, so a null lookup is skipped; the flag is already false by then, and the cell should draw correctly when it is next bound. The selected list may hold photo objects that are not in this grid, probably ones picked in another album, so I also reset the flag on each list entry before emptying the list. The photo list can be null, in which case only the entries, the list and the button are handled. With nothing chosen, the call just sets the button to its plain finish text. I empty the caller's own list in place and do not swap in a new one, since the caller keeps using that same object.

The header comment describes how a selection changes, so it should mention this too. A test should choose two photos, clear, and check that the list is the same object and empty, that both flags are false, that visible marks use un_checked, and that the button shows the finish string. It should then tap one of them once and expect it to be chosen. A further case should put an entry in the list that is absent from the grid and check that its flag is reset.

@@ -5,7 +5,8 @@
  * so they can be found later, and attaches an AlbumPhotoClickListener carrying the photo and
  * position. The static updatePhotoSelection toggles one photo: it edits the caller's
  * selectedPhotos list and the photo's isChecked flag, then redraws the check mark (found by tag)
- * and the finish button's count.
+ * and the finish button's count. clearSelection drops the whole selection at once and brings the
+ * same four things (list, flags, check marks, button) back to their unselected state.
  */
 package com.zennelio.miya.adapter;
 
@@ -190,6 +191,34 @@
 		return view;
 	}
 
+	/**
+	 * Unselects every chosen photo at once. The caller's selectedPhotos list is emptied in place,
+	 * so callers should use this rather than clearing the list themselves, which would leave the
+	 * isChecked flags and the check marks behind. Call it on the UI thread.
+	 */
+	// 清空所有选中的图片
+	public final void clearSelection() {
+		if(photos != null){
+			for(AlbumPhoto photo : photos){
+				if(!photo.isChecked){
+					continue;
+				}
+				photo.isChecked = false;
+				// Null when the cell is scrolled off screen; its next getView reads the flag.
+				ImageView checkBox = (ImageView)gridView.findViewWithTag(photo.imagePath + "@");
+				if(checkBox != null){
+					checkBox.setBackgroundResource(R.drawable.un_checked);
+				}
+			}
+		}
+		// The list may hold photos that are not in this grid, so their flags are reset as well.
+		for(AlbumPhoto photo : selectedPhotos){
+			photo.isChecked = false;
+		}
+		selectedPhotos.clear();
+		finishButton.setText(R.string.finish);
+	}
+
 	// 切换图片的选中状态，并刷新完成按钮的文字
 	static void updatePhotoSelection(AlbumPhotoAdapter adapter, String imagePath, boolean checked, int position) {
 		// checked is the photo's state before the tap: true removes it, false tries to add it.
